The challenger test for a wrong twentieth tap never checks that the first nineteen taps were counted as right, or that the wrong tap lands on question 20. If the round ended early with NGData 10, the test would still pass. It should confirm each question number, that no result opens early and which sounds play. The clear test should also confirm that no wrong-answer sound played.

In challengerEndsOnAWrongTwentiethTap, the loop taps `answerButton(round.target)` nineteen times and checks nothing along the way. The test then taps `round.target % 24 + 1` and asserts three things: the started Result3Activity carries NGData 10, no second result screen follows, and the drum player has stopped. Those assertions only look at the very end of the run. Suppose the round had failed on, say, the fifth tap and opened Result3Activity with NGData 10 right then. The later taps would then most likely start nothing, since a finished round probably ignores taps. `Screens.started` would still find that single early intent with 10, and the test would pass. It would prove nothing about the twentieth question, which is what its name and comment promise.

The sibling test, challengerClearedAfterTwentyRightTaps, already guards its loop properly. On each pass it asserts that the prompt starts with "問題" + no + two spaces and that `getNextStartedActivity()` is still null. I reuse exactly that pattern in the failing test's loop rather than inventing a separate counter or peeking at private fields. The prompt text is the screen's own record of which question is up, and the null check proves no result has opened yet. Before the wrong tap I also assert the prompt reads "問題20  " and that nothing has started. That pins the wrong tap to question 20 itself.

The sounds give a second, independent signal. After nineteen right taps, `R.raw.correct` should have played and `R.raw.bad` should not have. After the wrong tap, `R.raw.bad` should have played. playThrough already checks bad and correct this way for the other two modes. For the challenger round I am inferring that a wrong tap plays the same bad sound, so I should confirm this against Main3Activity when I run the test. The clear test has the same blind spot from the sound side. It asserts that correct played, but never that bad stayed silent. A stray wrong-answer sound during twenty supposedly right taps would go unnoticed. One `assertFalse` on `R.raw.bad`, placed next to the existing correct check, closes that gap.

Compare the two versions with the early-failure scenario above, a result opened on tap 5. Today the test still finds a single Result3Activity intent with NGData 10 and passes. With the new checks, the loop's null assertion fails on pass 6, before any tap is made. In the intended run, all nineteen passes see "問題1  " through "問題19  " and no started activity. The prompt then reads "問題20  ", and after the wrong tap bad has played and NGData is 10, as before.

Every existing assertion stays as it is. I only add checks and reword the loop comment so it describes what is now verified. The drumPlayer assertions and the final `assertNull` after `Screens.started` are untouched.

@@ -100,12 +100,21 @@
     public void challengerEndsOnAWrongTwentiethTap() {
         Main3Activity round = Robolectric.buildActivity(Main3Activity.class).setup().get();
         assertTrue(round.drumPlayer.isPlaying());
-        // Nineteen right taps, then a wrong one on the twentieth question; the failure is reported
-        // as NGData 10, and only one result screen is started.
+        // Nineteen right taps, each on the question its number names and none opening a result,
+        // then a wrong one on the twentieth question; the failure is reported as NGData 10, and
+        // only one result screen is started.
         for (int no = 1; no < 20; no++) {
+            assertTrue(text(round, R.id.textView).startsWith("問題" + no + "  "));
+            assertNull(shadowOf(round).getNextStartedActivity());
             round.findViewById(answerButton(round.target)).performClick();
         }
+        assertTrue(shadowOf(round.soundPool).wasResourcePlayed(R.raw.correct));
+        assertFalse(shadowOf(round.soundPool).wasResourcePlayed(R.raw.bad));
+        // The wrong tap must land on question 20 itself, not on a round that already ended.
+        assertTrue(text(round, R.id.textView).startsWith("問題20  "));
+        assertNull(shadowOf(round).getNextStartedActivity());
         round.findViewById(answerButton(round.target % 24 + 1)).performClick();
+        assertTrue(shadowOf(round.soundPool).wasResourcePlayed(R.raw.bad));
         assertEquals(10, Screens.started(round, Result3Activity.class).getIntExtra("NGData", -1));
         assertNull(shadowOf(round).getNextStartedActivity());
         assertFalse(round.drumPlayer.isPlaying());
@@ -120,6 +129,8 @@
             round.findViewById(answerButton(round.target)).performClick();
         }
         assertTrue(shadowOf(round.soundPool).wasResourcePlayed(R.raw.correct));
+        // Twenty right taps in a row leave the wrong-answer sound unplayed.
+        assertFalse(shadowOf(round.soundPool).wasResourcePlayed(R.raw.bad));
         assertEquals(0, Screens.started(round, Result3Activity.class).getIntExtra("NGData", -1));
         // Back from the result screen: the round is over, so a wrong tap opens no failure.
         round.findViewById(answerButton(round.target % 24 + 1)).performClick();
